The profile screen tests in RegisterModifyTest repeat the same steps by hand. Every screen started for a result takes two separate calls, and only a comment says they must come in order. Both tests spell out the same checks on the main screen. The field test writes the submit tap and toast comparison four times over.

Please have each of these steps written once, so that a child screen cannot be run without its result going back, and the tests read as what the user does. All checks, their order and the values they compare must stay as they are.

The awkward part of this class is how it drives screens started for a result. One call, startedForResult, runs the child screen, and a second, resultBack, hands the child's result to the caller. Nothing ties the two together except the class comment, which says they are called in that order for each child screen. A rule that every use must follow, and that only prose records, belongs in the code instead.

The split also shapes the helpers themselves. startedForResult only peeks at the caller's request, so that it stays queued for resultBack to take off later. The comments in both methods mostly explain this arrangement. If one method covers the whole round trip, it can take the request once, keep it in a local variable and use that same object for starting the child and for returning the result. The peek then has no reason to exist, and neither does its explanation.

Today's weakness shows if the second call is forgotten. Suppose a test runs the picker through startedForResult and then calls startedForResult again for the crop step. The first request is still at the head of the queue because it was only peeked at, so the second call starts the picker's intent again. The test would fail somewhere later, probably with a confusing missing view or count. With a single method, the picker's request is gone from the queue before the picker even runs, and its result always goes back before the next statement.

So I write screenForResult(caller, steps), where steps is a Consumer of Activity holding whatever the test does on the child. It drains the application's copy of the start, takes the request, runs the child, applies the steps and passes the child's result code and data to receiveResult. The result code and intent are still read only after the steps have finished. That matters because the picker presumably sets them when its floating button is tapped.

I considered keeping the two methods and adding a third that calls both. That would leave the unsafe pair available and add one more name to learn. I also considered returning the child along with something to close, in a try block, but that is more machinery than a test with two child screens needs. The file already passes lambdas to AppHost.runUntil, so a lambda for the steps fits its style.

For the avatar test, the picker's steps move into the lambda unchanged: find the grid, wait until it has exactly one child, tap that child's check view, tap the floating button. The assertion on the grid still sits inside assertTrue, so a grid that stays empty still fails the test at that point. The error passes straight through the Consumer, because an AssertionError is unchecked. The grid local is assigned once, so the inner lambda can still capture it.

The crop step has nothing to do on the child at all: it runs and its result goes straight back. Under the new shape that is a call with an empty body, and the existing remark that this device has no crop screen explains why it is empty. The remark that the picker's selection must go back before the crop screen is run is still worth keeping, since it explains the order of the two calls. I fold it into the comment above the first one.

Taking the request earlier than today needs a moment's thought. At present it leaves the queue after the child has run; now it leaves before the child starts. What comes off is the same object, the one peekNextStartedActivityForResult shows now. The only difference would come from code that inspects the caller's queue while the child is running, and nothing in the picker or crop steps does that. AppHost.start receives only the intent, as before.

The second repetition is the ending. Both tests follow the next started screen, assert that it is a MainActivity and assert that its index extra is 1. The skip test even carries a comment saying this is the same index as for a completed profile. That is one fact about the screen stated in two places, so it becomes assertMainScreenOpens, whose comment says it holds whether the profile was saved or skipped.

The values compared there do not move. An intent carrying index 1 passes the present lines and passes the helper. An intent without the extra yields the default of -1, and assertEquals(1, -1) fails in both. In the avatar test the nickname, face address and login checks still come after the main screen has been verified, and in the skip test the isFinishing check stays last. Neither test uses the main activity for anything else, so the helper need not return it.

The third repetition is in the field test. Four times it taps submit and compares the toast with a string resource of the screen. I put that pair into assertSubmitRefused(screen, message), which finds the submit button and does the tap and the comparison in the same order. Each call site then shows only the message expected, and the type calls between them stand out as the actual story of the test.

Take the third round as an example. The nickname is "Ann", the username is "a", the password is "newpass1" and its confirmation is empty. The present lines tap submit and expect the text of s_password_fail_hint; the new line does exactly that with the same resource. In the next round the confirmation matches and the payment password "123456" has no confirmation, so the expected text is s_password_pay_fail_hint, again the same as now.

The fifth submit is different and should not go through that helper. Every local check passes there, and the wording comes from the server, so the test waits for the toast with runUntil instead of comparing at once. I leave it as a plain tap. The submit local then has only one use left, so I drop it and find the button in place. Since the helper looks the view up on each call, it reaches the same button the local held.

No new test is needed, as the two existing ones exercise all three helpers: the avatar test makes two round trips, and both tests reach the main screen check. What a run should confirm is that both still pass with the same assertions in the same order. The class comment has to describe the single step in place of the old pair, and Consumer needs an import. CreateGroupActivityTest relies on Gallery.holds from this class, and I leave that method alone.

@@ -2,10 +2,10 @@
  * Tests the profile screen opened right after registering: profileScreen registers a fresh number
  * through the login screen, then each test fills or skips the profile. The Gallery provider stands
  * in for the device's media store, serving one generated picture, so the media picker has exactly
- * one item to pick. Screens started for a result are driven by hand: startedForResult runs the
- * started screen, and resultBack later hands that screen's result to the caller, and the two are
- * called in that order for each child screen. Results are checked in the main screen's intent, the
- * IM stub's user record and a fresh login on the backend.
+ * one item to pick. Screens started for a result are driven by hand: screenForResult runs the
+ * started screen, does the test's steps on it and hands its result to the caller, all in one call
+ * for each child screen. Results are checked in the main screen's intent, the IM stub's user record
+ * and a fresh login on the backend.
  */
 package com.gardera.daxin.ui_im.activity.login;
 
@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import stub.backend.BackendServer;
 import stub.im.ImServer;
@@ -162,45 +163,56 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** The system's part: the screen the caller started for a result runs, and its result goes back. */
-    private static Activity startedForResult(Activity caller) {
+    /**
+     * The system's part: the screen the caller started for a result runs, the steps are done on it,
+     * and its result goes back.
+     */
+    private static void screenForResult(Activity caller, Consumer<Activity> steps) {
         // The start is also recorded on the application, and that copy is drained here, so a later
         // check for started screens does not count it.
         shadowOf(AppHost.application()).getNextStartedActivity();
-        // Peeking leaves the request queued on the caller, where resultBack takes it off to match
-        // the result to it.
-        return AppHost.start(shadowOf(caller).peekNextStartedActivityForResult().intent);
-    }
-
-    private static void resultBack(Activity caller, Activity child) {
-        // Taking the request off the queue here pairs this result with the request
-        // startedForResult peeked at.
+        // The request is taken off the queue once, and the same one starts the child and gets the
+        // result.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        Activity child = AppHost.start(started.intent);
+        steps.accept(child);
         // The child's own result code and data go back, so what the caller sees is whatever the
         // child set before finishing.
         shadowOf(caller).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Submits the profile and checks that a local check refuses it with this message. */
+    private static void assertSubmitRefused(RegisterModifyActivity screen, int message) {
+        tap(screen.findViewById(R.id.register_modify_submit_sb));
+        assertEquals(screen.getString(message), toast());
+    }
+
+    /** After registering, the main screen opens with index 1, the profile saved or skipped. */
+    private static void assertMainScreenOpens() {
+        Activity main = AppHost.follow();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(1, main.getIntent().getIntExtra("index", -1));
+    }
+
     @Test
     public void profileWithAvatarIsSavedAndMainScreenOpens() throws IOException {
         Gallery.holds(new File(AppHost.application().getCacheDir(), "photo.jpg"));
 
         RegisterModifyActivity screen = profileScreen();
         tap(screen.findViewById(R.id.register_modify_headPic_iv));
-        // The first screen started for a result is the media picker.
-        Activity select = startedForResult(screen);
-        RecyclerView grid = select.findViewById(R.id.rv_media_select_list);
-        // The grid fills in from the Gallery provider on the main loop, with exactly the one
-        // picture.
-        assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 1));
-        tap(grid.getChildAt(0).findViewById(R.id.fl_media_select_check));
-        tap(select.findViewById(R.id.fab_media_select_floating));
-        // The picker's selection is handed back before the crop screen is run, because the profile
-        // screen starts the crop step only after it gets the picked picture.
-        resultBack(screen, select);
+        // The first screen started for a result is the media picker. Its selection is handed back
+        // before the crop screen is run, because the profile screen starts the crop step only after
+        // it gets the picked picture.
+        screenForResult(screen, select -> {
+            RecyclerView grid = select.findViewById(R.id.rv_media_select_list);
+            // The grid fills in from the Gallery provider on the main loop, with exactly the one
+            // picture.
+            assertTrue(AppHost.runUntil(() -> grid.getChildCount() == 1));
+            tap(grid.getChildAt(0).findViewById(R.id.fl_media_select_check));
+            tap(select.findViewById(R.id.fab_media_select_floating));
+        });
         // This device has no crop screen: the picture is uploaded as it is.
-        Activity crop = startedForResult(screen);
-        resultBack(screen, crop);
+        screenForResult(screen, crop -> { });
 
         type(screen, R.id.register_modify_nickname_et, "Ann");
         type(screen, R.id.register_modify_username_et, "ann_99");
@@ -211,10 +223,7 @@
         // saved with an address that already exists.
         assertTrue(AppHost.runUntil(() -> ImServer.getStorageDir().list((dir, name) -> name.endsWith("photo.jpg")).length == 1));
         tap(screen.findViewById(R.id.register_modify_submit_sb));
-        Activity main = AppHost.follow();
-        assertTrue(main instanceof MainActivity);
-        // After registering, the main screen opens with index 1.
-        assertEquals(1, main.getIntent().getIntExtra("index", -1));
+        assertMainScreenOpens();
         assertEquals("Ann", ImServer.getUser(id).getNickname());
         assertFalse(ImServer.getUser(id).getFaceURL().isEmpty());
         // Logging in again with the new password proves the profile save changed the account
@@ -226,27 +235,22 @@
     @Test
     public void fieldsAreCheckedBeforeSavingAndTheServerWordIsShown() {
         RegisterModifyActivity screen = profileScreen();
-        View submit = screen.findViewById(R.id.register_modify_submit_sb);
         // Review mode is off: the payment password fields are shown as well.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pay_area).getVisibility());
-        tap(submit);
-        // Each tap below fails one local check in turn, and the toast names the first field still
-        // wrong.
-        assertEquals(screen.getString(R.string.s_register_modify_name_tip2), toast());
+        // Each refused submit below fails one local check in turn, and the toast names the first
+        // field still wrong.
+        assertSubmitRefused(screen, R.string.s_register_modify_name_tip2);
         type(screen, R.id.register_modify_nickname_et, "Ann");
-        tap(submit);
-        assertEquals(screen.getString(R.string.s_user_reset_name_hint), toast());
+        assertSubmitRefused(screen, R.string.s_user_reset_name_hint);
         type(screen, R.id.register_modify_username_et, "a");
         type(screen, R.id.register_modify_login_psd_et, "newpass1");
         // With the confirmation left empty, the passwords count as not matching.
-        tap(submit);
-        assertEquals(screen.getString(R.string.s_password_fail_hint), toast());
+        assertSubmitRefused(screen, R.string.s_password_fail_hint);
         type(screen, R.id.register_modify_login_psd_again_et, "newpass1");
         type(screen, R.id.register_modify_pay_psd_et, "123456");
-        tap(submit);
-        assertEquals(screen.getString(R.string.s_password_pay_fail_hint), toast());
+        assertSubmitRefused(screen, R.string.s_password_pay_fail_hint);
         type(screen, R.id.register_modify_pay_psd_again_et, "123456");
-        tap(submit);
+        tap(screen.findViewById(R.id.register_modify_submit_sb));
         // Every field now passes the local checks, but the one-letter username is refused by the
         // server, whose own wording is shown.
         assertTrue(AppHost.runUntil(() -> "The username must have 3 to 20 letters, digits or _".equals(toast())));
@@ -254,10 +258,7 @@
         assertEquals(null, shadowOf(AppHost.application()).getNextStartedActivity());
         // Skipping leaves the profile as registered and opens the main screen.
         tap(screen.findViewById(R.id.register_modify_skip_tv));
-        Activity main = AppHost.follow();
-        assertTrue(main instanceof MainActivity);
-        // Skipping opens the main screen with the same index 1 as a completed profile.
-        assertEquals(1, main.getIntent().getIntExtra("index", -1));
+        assertMainScreenOpens();
         assertTrue(screen.isFinishing());
     }
 }
